The cron monitor test only proves that an instance which missed its schedule is named in the mail. Nothing in the data it adds is on time, so a monitor that lists every active instance would pass as well, and false alarms would go unnoticed. Please also cover instances that are on schedule: one that has only just run, and one whose last run is further back but still within its own longer interval. Neither may be named in the mail that reports the overdue instance. All existing checks should stay.

The present test adds one row to crontaskinstance, named LATE, with a five-minute schedule and a last run at the start of 2000. After the run it looks for CRONMONITOR.LATE in the mail body. That shows the monitor can report something, but not that it chooses what to report, and choosing is the whole point of a monitor.

Take two wrong monitors as examples. The first ignores lastrun and lists every active instance: its body contains CRONMONITOR.LATE, so the body check passes today. The second calls anything overdue that last ran more than, say, half an hour ago, whatever its schedule says: 2000 is older than that, so it passes too. The cause is in the seed data: the only row added is late by any measure, so no added row can expose a wrong answer.

One on-time row catches the first of these but not necessarily the second. A row with schedule 5m and a last run of now is absent from the mail under both the correct rule and the half-hour rule. So I want a second on-time row whose age and schedule pull apart: schedule 600m and a last run an hour ago. The half-hour rule reports it, and so would a rule that applied five minutes to everybody, while a monitor that reads each row's own schedule leaves it out. With the new rows the list-everything monitor fails on CRONMONITOR.RECENT, and the half-hour one fails on CRONMONITOR.SLOW.

I keep this in the existing test rather than writing a second one. The absence of a name means little by itself, since an empty or unsent mail would satisfy it. Here the same body must contain CRONMONITOR.LATE and must not contain the other two, so the negative checks rest on a mail that demonstrably reports something. A separate test with nothing overdue would also have to settle whether the monitor sends any mail at all in that case, which is a different question and would still have to be checked.

The on-time rows need a last run relative to the moment of the test, so a fixed literal like the present one cannot serve. I could write current_timestamp into the SQL, but the database's idea of the time and its zone handling would then enter the comparison, and the hour's offset would need date arithmetic in whatever dialect the test database speaks. Binding a java.sql.Timestamp built from System.currentTimeMillis() avoids both. The monitor probably compares against the same JVM clock, as the test starts the server in-process.

With three rows that differ only in name, schedule and last run, repeating the insert three times would bury the differences. A small private method takes those three values and keeps the task name, the user and the active flag fixed. LATE goes through it as well, with Timestamp.valueOf("2000-01-01 00:00:00") in place of the literal, so it carries the same date, schedule, user and active flag as before. The method works on the connection it is handed and does not commit, so the rows still belong to the transaction that the test commits before the run.

The margins matter for stability. RECENT has close to five minutes before it falls due and SLOW about nine hours, against a run that is started right after the seeding, so a slow machine should not tip either over. This assumes that a schedule such as 5m is counted from the last run rather than aligned to the clock, which is probably so but worth confirming. I write ten hours as 600m and not with an hour unit, because m is the only unit the present seed row uses.

For the checks, I read the body once into a local and use it for all three assertions. The names are matched with the CRONMONITOR. prefix, the form in which LATE is already expected, and none of the three is contained in another. As before, it is the first received message that is examined. Recipient and subject are still checked just above, on that same message.

I leave inactive instances and those that have never run out of this. What the monitor should do with them is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on. The opening comment speaks of seeding an overdue instance and a recipient, which would no longer be complete, so it has to mention the on-time rows and what the mail is checked for.

@@ -1,17 +1,21 @@
 /*
  * Starts the shared test server and a local GreenMail SMTP server, and points JavaMail's system
- * properties at that server. It seeds an overdue instance and a recipient through plain JDBC, runs
- * the monitor instance once by hand, and then checks the mail, the history row and the last-run
- * stamp. The finally block stops the SMTP server and clears both properties, so later tests in the
+ * properties at that server. It seeds an overdue instance, two that are on time and a recipient
+ * through plain JDBC, runs the monitor instance once by hand, and then checks that the mail names
+ * only the overdue one of the three, and checks the history row and the last-run stamp.
+ * The finally block stops the SMTP server and clears both properties, so later tests in the
  * same JVM see neither.
  */
 package psdi.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -42,11 +46,14 @@
             System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
             Connection c = DBManager.server().newConnection();
             Statement s = c.createStatement();
-            // A five-minute schedule with a last run long past makes this instance overdue, so the
-            // monitor has something to report; its name appears in the mail body as
-            // CRONMONITOR.LATE.
-            s.execute("insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, lastrun)"
-                + " values ('CRONMONITOR', 'LATE', '5m', 'MAXADMIN', 1, timestamp '2000-01-01 00:00:00')");
+            // A five-minute schedule with a last run long past makes LATE overdue, so the monitor
+            // has something to report; its name appears in the mail body as CRONMONITOR.LATE. The
+            // other two are on time: RECENT has only just run, and SLOW ran an hour ago, which is
+            // too long for a five-minute schedule but not for its own of ten hours.
+            long now = System.currentTimeMillis();
+            insertInstance(c, "LATE", "5m", Timestamp.valueOf("2000-01-01 00:00:00"));
+            insertInstance(c, "RECENT", "5m", new Timestamp(now));
+            insertInstance(c, "SLOW", "600m", new Timestamp(now - 60 * 60 * 1000L));
             s.execute("update crontaskparam set value = 'ops@example.com' where instancename = 'CRONMONITOR01'");
             // Committed and closed before runNow, because rows left uncommitted on this connection
             // would not be visible on the connection the task reads through.
@@ -59,7 +66,11 @@
             MimeMessage m = smtp.getReceivedMessages()[0];
             assertEquals("ops@example.com", m.getAllRecipients()[0].toString());
             assertEquals("Cron task monitor", m.getSubject());
-            assertTrue(String.valueOf(m.getContent()).contains("CRONMONITOR.LATE"));
+            String body = String.valueOf(m.getContent());
+            assertTrue(body.contains("CRONMONITOR.LATE"));
+            // An instance that is within its own schedule must not raise an alarm.
+            assertFalse(body.contains("CRONMONITOR.RECENT"));
+            assertFalse(body.contains("CRONMONITOR.SLOW"));
             List<Object[]> h = DBManager.query("select activity from crontaskhistory where instancename = 'CRONMONITOR01'");
             // The first history row of the monitor instance is expected to record an ACTION
             // activity for the run that sent the mail.
@@ -74,4 +85,21 @@
             System.clearProperty("mail.smtp.port");
         }
     }
+
+    /**
+     * Adds an active instance of the CRONMONITOR task and leaves the commit to the caller. The last
+     * run is bound as a parameter, so that it can be taken from the clock of this JVM.
+     */
+    private static void insertInstance(Connection c, String name, String schedule, Timestamp lastRun)
+        throws Exception
+    {
+        PreparedStatement p = c.prepareStatement(
+            "insert into crontaskinstance (crontaskname, instancename, schedule, runasuserid, active, lastrun)"
+                + " values ('CRONMONITOR', ?, ?, 'MAXADMIN', 1, ?)");
+        p.setString(1, name);
+        p.setString(2, schedule);
+        p.setTimestamp(3, lastRun);
+        p.executeUpdate();
+        p.close();
+    }
 }
